The settings screen has a rate button, but people only find it if they go looking. Nothing ever invites a regular user to leave a rating, and the back-key handler already singles out the first back press and then does nothing with it. We want a gentle, one-time-style reminder: when someone who has opened the settings screen a few times leaves it with back, ask whether they would like to rate the wallpaper. They can rate now, be asked later, or decline for good. Once they have rated or declined, the reminder must never appear again.

Today the activity shows the layout, sets up the three ad controllers, and exposes rate(View), which fires an ACTION_VIEW intent for the market details URI and quietly swallows ActivityNotFoundException. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, but the block under that check is empty, so every back press falls through to super.onKeyDown and the activity closes. That empty branch is where the reminder belongs: leaving the screen is a natural moment to ask, and it never gets in the way of changing settings.

The reminder needs state that survives process death: how many times the screen has been opened, and whether the user has already rated or declined. SharedPreferences is the obvious place, and it is part of the platform the activity already builds on. I keep it in its own preferences file, named by a constant, with two keys: an int counter for launches and a boolean for "done". Nothing else in the app reads these, so a separate file cannot clash with whatever the wallpaper service stores.

The counter is incremented in onCreate, but only when savedInstanceState is null. Otherwise a rotation would recreate the activity and count as a new visit, so one session with a couple of rotations could reach the threshold. The threshold is a constant, LAUNCHES_BEFORE_PROMPT = 3. A first-time user is never nagged; a returning user is asked on their third visit.

In onKeyDown, inside the existing back/first-press branch, I ask shouldShowRatePrompt(). It returns true only if "done" is false and the counter is at least the threshold. When it is true I show the dialog and return true so the key is consumed and the activity stays open behind the dialog. In every other case the method behaves exactly as before and returns super.onKeyDown(keyCode, event). Long-press repeats still skip the branch because the repeat-count test is unchanged.

The dialog offers three answers. "Rate now" calls the existing rate(null). The View parameter is unused inside rate, so passing null is safe. Then it finishes. "No thanks" marks the reminder done and finishes. "Later" resets the counter to zero and finishes, so the user gets a few more visits before being asked again. Cancelling the dialog with back or an outside touch is treated like "Later". Without that, the dialog would dismiss, the activity would stay up, and the next back press would show the same dialog, trapping the user in a loop.

rate() itself now records that the reminder is done, but only after startActivity returns without throwing. That covers both paths: tapping the layout's rate button and choosing "Rate now" in the dialog. A user who rated through the button will not be asked later. If no app handles market: URIs, the exception is still swallowed as before, "done" stays false, and the user can be asked again on a later back press. That seems right, because they never actually reached the store. I update the comment above rate() to say that a successful open also silences the reminder, since the old comment described only the store behaviour.

I considered a few other places for the prompt. One is onCreate, but a dialog on entry would cover the screen the user came to use. It would also pop up in any harness that simply builds and sets up the activity, as the Robolectric test does. Another is a timed reminder, but the activity has no sense of elapsed time and nothing else here schedules work. Counting visits and asking on exit fits the screen's existing shape and reuses the dormant back-key branch. I also chose not to route through onBackPressed. The file already overrides onKeyDown for exactly this key, and keeping one handler avoids two overrides fighting over the same event.

For concrete values: on a fresh install, the first onCreate stores launches = 1. Pressing back then finds 1 < 3, falls through to super, and the screen closes exactly as it does today. On the third fresh open, launches = 3 and done = false, so back shows the dialog and returns true instead of closing. If the user picks "Later", launches becomes 0 and the activity finishes. The next open makes it 1, and the reminder returns on the third open after that. If they pick "No thanks" or reach the store, done = true and every later back press goes straight to super regardless of the counter.

Strings are hard-coded in the dialog, matching how the file already hard-codes its ad ids and market URI rather than pulling them from resources. Everything runs on the UI thread. onKeyDown and the dialog callbacks are all main-thread events, so I use synchronous commit() on the preference editor. The reads and writes are tiny, and commit guarantees the "done" flag is persisted before finish() tears the activity down. The ad setup and onDestroy are untouched. The public fields myController, iCont and nCont and the public rate(View) signature stay the same, because the layout's onClick and other code probably rely on them.

A test should pin down a few things. Building and setting up the activity still works and shows no dialog. After three fresh creations, a back key event with repeat count zero returns true and a dialog is showing. Choosing the negative button sets the flag so the next back press returns the super result. A recreation with a saved state bundle does not advance the counter. Existing tests that only call setup() and get() are unaffected, since no dialog appears until back is pressed.

@@ -7,7 +7,10 @@
 package com.valralix.marvelsavengersassemble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,11 +23,21 @@
 public class lwpOptions extends Activity {
 	public com.pad.android.iappad.AdController myController;
 	public AdController iCont,nCont;
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_DONE = "done";
+	private static final int LAUNCHES_BEFORE_PROMPT = 3;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // Count fresh visits to this screen (not recreations) so the rate reminder only reaches returning users
+        if (savedInstanceState == null) {
+        	SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        	ratePrefs.edit().putInt(KEY_LAUNCHES, ratePrefs.getInt(KEY_LAUNCHES, 0) + 1).commit();
+        }
         
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout2);
 		
@@ -67,9 +80,11 @@
     public void rate(View v)
     {
     	// Opens the store listing for this package id; does nothing if no app handles market: URIs.
+    	// Once the store opens, the rate reminder is not shown again.
     	Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.valralix.marvelsavengersassemble"));
     	try {
     		startActivity(goToMarket);
+    		markRatePromptDone();
     	} catch (android.content.ActivityNotFoundException e) {
     	}
     }
@@ -78,9 +93,59 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (shouldShowRatePrompt()) {
+				showRatePrompt();
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean shouldShowRatePrompt() {
+		SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return !ratePrefs.getBoolean(KEY_DONE, false)
+				&& ratePrefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_PROMPT;
+	}
+
+	private void markRatePromptDone() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).commit();
+	}
+
+	// Ask again only after another few visits
+	private void postponeRatePrompt() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAUNCHES, 0).commit();
+	}
+
+	private void showRatePrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("Enjoying this wallpaper? Please take a moment to rate it.")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rate(null);
+						finish();
+					}
+				})
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postponeRatePrompt();
+						finish();
+					}
+				})
+				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						markRatePromptDone();
+						finish();
+					}
+				})
+				// Cancelling counts as "Later" so back does not reopen the same prompt
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postponeRatePrompt();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
